A view callback that is set on a player after the player has created its view never hears about that view: the base class only stores the callback. Whoever registers late is left without a picture, and each concrete player would have to solve the ordering itself. Concrete players should be able to hand their view and surface view to the base class, and a callback should then receive the current view whether it is registered before or after that moment, without repeats while it stays registered. Released players must not hold on to views. Players that do not opt in must behave as they do today.

Today setSurfaceCallback and setViewCallback each do one thing: they write their argument to a public field. Nothing in the base class invokes either callback, so telling the outside world about a view is left entirely to the concrete player. That works only when the callback is already in place at the moment the player has a view to announce.

The cause is that a view is an event in one order and a piece of state in the other. If the callback comes first, a plain invoke is enough. If the view comes first, somebody has to remember it until a callback turns up, and the base class has no field for that. The setter lives here, so this is the natural place to close the gap; a subclass could only do it by overriding both setters.

Take a concrete case. A player creates view V while viewCallback is null, and the screen then calls setViewCallback(A). With the present lines the field becomes A and A is invoked zero times, so V never reaches the screen. With the new lines, provided the player has passed V to publishView, the setter stores A and then offers it V, so A is invoked exactly once with V.

The other order has to give the same result. If A is set first, the offer finds no view and does nothing beyond storing the field. When the player then publishes V, the view differs from the remembered null, so A is invoked once with V. Either way A ends up with one call, which is what makes the order irrelevant to the screen.

I considered having the setter simply invoke the callback whenever a view is known. That is shorter, but a screen that sets the same callback on every resume would get the same view each time, and adding a view to a container twice is a classic way to crash on Android. So I also remember which callback last received the view and skip it when it is offered again unchanged.

Clearing needs its own rule. If a screen sets null and later sets A again, it has most likely dropped the view in between, so A should receive it afresh. Offering null therefore also forgets the receiver. For the sequence A, A, null, A with V already published, the present lines make no calls at all, while the new ones make two: one on the first registration and one after the null.

The view and the surface view follow identical rules but are independent, so I want the logic written once and used twice. A small private nested class holding the view and its receiver does this, with one instance per callback. Four loose fields in the base class with duplicated conditions would be easy to get subtly out of step.

The callback fields are public and can be assigned directly, and I am not going to take that away. A direct assignment bypasses the setter and so cannot trigger the handover. However, publishing reads the field at that moment, so a directly assigned callback still receives any view published afterwards, and publishing the same view again reaches a callback that has not had it yet. The class comment should state this difference, because its present wording suggests the two routes are equivalent.

Re-entrancy deserves care, since a setter can now run foreign code. A callback may well respond to the view by replacing itself or by causing another publish. I record the receiver before invoking, so a nested registration of the same callback stops at the identity check instead of recursing. If the callback throws, the exception leaves through the setter or the publishing method, and the callback counts as having been served.

Remembering a view also means holding a reference to it, and a view holds its context. Release is the point where that must end, so the base onRelease drops both views after the default hook has run. CommonPlayer overrides onRelease, and I would have to check whether it calls super. For that reason dropping the views is also available to subclasses as a method of its own, and a comment at the call says when it is needed.

Existing players should see no difference. CommonPlayer extends this class and probably invokes the callbacks itself; as long as it never publishes anything, the remembered view stays null and both setters only store their argument, as now. Moving it over is a separate step, and at that point its own direct invocations for the same view should go, otherwise the callback would be called twice.

I keep the publishing methods protected and final. Protected, because only the player knows when its view exists and outside code has no business announcing one. Final, because the once-only promise depends on every view passing through the same path. Publishing null is treated as withdrawing that one view and does not invoke the callback, as a Kotlin function that takes a non-null View would fail on it.

I add no locking. Views belong to the main thread, and both publishing and registering are expected to happen there; the callback runs synchronously on whichever thread makes the call. Posting to a Handler would be an alternative, but it would make delivery asynchronous and allow a view to arrive after release, which is worse than the problem being solved.

A test with a minimal concrete subclass should pin down both orders with one call each, the repeated registration without a second call, and the null followed by the same callback with one more. It should also cover a second view replacing the first, where the registered callback receives both in turn, and a registration after release, which must receive nothing. Finally it should check that publishing a surface view never reaches the view callback, and that a player which publishes nothing causes no calls from either setter.

@@ -2,9 +2,11 @@
  * Abstract base for players: it stores four settings (a display config, an error listener and two
  * view callbacks) and hands most optional PlayerControl hooks to PlayerControl.Defaults. Each
  * setter writes one public field and a matching final getter reads it back, so the fields can also
- * be assigned directly. The forwarded hooks do nothing or return fixed values, so a subclass
- * overrides only the ones it supports and must still implement isSeekable and the other abstract
- * operations.
+ * be assigned directly. The two callback setters also hand over a view that the subclass has
+ * already published, which a direct assignment does not do. The forwarded defaults do nothing or
+ * return fixed values, so a subclass overrides only the ones it supports and must still implement
+ * isSeekable and the other abstract operations. Published views are kept until they are withdrawn,
+ * which onRelease does here.
  */
 package app.player.common;
 
@@ -29,6 +31,8 @@
     public ErrorListener playbackConfig;
     public Function1<? super View, Unit> surfaceCallback;
     public Function1<? super View, Unit> viewCallback;
+    private final ViewHandover surfaceHandover = new ViewHandover();
+    private final ViewHandover viewHandover = new ViewHandover();
 
     /**
      * Redeclared abstract so every concrete player must answer it; the result is an int rather
@@ -62,6 +66,8 @@
     @Override
     public void onRelease() {
         PlayerControl.Defaults.onRelease(this);
+        // An override that does not call super has to call withdrawViews itself.
+        withdrawViews();
     }
 
     @Override
@@ -127,6 +133,33 @@
         PlayerControl.Defaults.setVolume(this, left, right);
     }
 
+    /**
+     * Hands a surface view to the surface callback, now if one is set and otherwise as soon as
+     * setSurfaceCallback supplies one. Publishing the same view again does not repeat the call for
+     * a callback that already has it. Null withdraws the view without calling the callback. Call
+     * this on the main thread.
+     */
+    protected final void publishSurfaceView(View surfaceView) {
+        this.surfaceHandover.publish(surfaceView, this.surfaceCallback);
+    }
+
+    /**
+     * Does for the view callback and setViewCallback what publishSurfaceView does for the surface
+     * callback.
+     */
+    protected final void publishView(View view) {
+        this.viewHandover.publish(view, this.viewCallback);
+    }
+
+    /**
+     * Forgets both published views, so that they can be collected and no later callback receives
+     * them. The callbacks themselves stay set and are not called.
+     */
+    protected final void withdrawViews() {
+        this.surfaceHandover.withdraw();
+        this.viewHandover.withdraw();
+    }
+
     public final DisplayConfig getDisplayConfig() {
         return this.displayConfig;
     }
@@ -158,10 +191,50 @@
     @Override
     public void setSurfaceCallback(Function1<? super View, Unit> surfaceCallback) {
         this.surfaceCallback = surfaceCallback;
+        this.surfaceHandover.offerTo(surfaceCallback);
     }
 
     @Override
     public void setViewCallback(Function1<? super View, Unit> viewCallback) {
         this.viewCallback = viewCallback;
+        this.viewHandover.offerTo(viewCallback);
+    }
+
+    /**
+     * Keeps one published view together with the callback that received it last, so that a callback
+     * gets each view once while it stays set, whichever of the two comes first.
+     */
+    private static final class ViewHandover {
+        private View view;
+        private Function1<? super View, Unit> receiver;
+
+        void publish(View newView, Function1<? super View, Unit> callback) {
+            if (newView != this.view) {
+                this.view = newView;
+                this.receiver = null;
+            }
+            offerTo(callback);
+        }
+
+        void offerTo(Function1<? super View, Unit> callback) {
+            if (this.view == null || callback == null) {
+                // Forgetting the receiver lets a callback that is cleared and set again receive the
+                // view again.
+                this.receiver = null;
+                return;
+            }
+            if (callback == this.receiver) {
+                return;
+            }
+            // Recorded before the call, because the callback may itself set a callback or cause
+            // another publish.
+            this.receiver = callback;
+            callback.invoke(this.view);
+        }
+
+        void withdraw() {
+            this.view = null;
+            this.receiver = null;
+        }
     }
 }
